Favorites are grouped under a title, but once a title exists there is no way to tidy it up. A user cannot rename a title, remove a whole title with its hadiths, or move one hadith from one title to another. The only route is to re-add each hadith elsewhere and delete the originals one by one. That is slow, not atomic, and easy to get wrong. The database should support renaming a title, deleting a title, and moving a single hadith. These must never leave two copies of the same translation under one title.

The favorites table stores one row per hadith with a free-text title column, and titles exist only as the set of distinct values in that column. getAllTitles collects them through a HashSet, getAllHadith fetches a title's rows, addHadith inserts a row, and deleteHadith removes one row by id. Nothing operates on a title as a unit, and nothing changes the title of an existing row. A group of favorites is effectively frozen under whatever name it was first given.

The program already uses titles as user-chosen folders: one screen lists getAllTitles and adds a hadith under a picked or newly typed title, and another lists a title's hadiths and deletes them by getHadithID. So the folder concept is real, but it lacks the management operations a folder needs. A caller could imitate a rename today with getAllHadith, then addHadith under the new name, then deleteHadith on each old row. That is three kinds of calls per hadith, with no transaction around them, and a crash midway leaves the favorites split across two titles.

The one rule this table keeps is the duplicate check in addHadith. It inserts only when hadithExist finds no row with the same title and translation, which means one row per title and translation pair. Any new operation that changes a row's title can break that rule. If the target title already holds the same translation, a plain UPDATE of the title column would leave two identical favorites side by side. So renaming and moving must check hadithExist against the target title for every row they touch. When the target already has that translation, they delete the source row rather than move it. The hadith then still ends up under the new title, just once, which is exactly what addHadith would have produced.

I plan three public methods. moveHadith takes a row id and a target title. renameTitle moves every row of one title to another. deleteTitle removes every row of a title and returns the number deleted, which db.delete already gives. A small private helper performs the single-row title update and reports whether a row changed, and both moveHadith and renameTitle use it. The class header comment currently says each public method runs one query or, in readFeeds, a loop of updates. I will reword it to name the new methods and state the no-duplicate rule they follow.

For moveHadith, I first read the row's translation and current title by id. If there is no row, the method returns false, much as deleteHadith quietly does nothing for an unknown id, but here the caller learns it. If the current title already equals the target, it returns true without doing anything. This guard matters: without it, hadithExist(newTitle, trans) would find the row itself and the method would delete the hadith it was asked to keep. If the target already has the translation, the source row is deleted and the method returns true. Otherwise the helper updates the title, and its row-count result becomes the return value.

I compare titles with TextUtils.equals from android.text, which needs a new import. It handles null on either side, and I avoid Objects.equals because the minimum API level is probably not high enough to rely on it. Titles bind into queries through String.valueOf, as elsewhere in the file, so a null title binds the text "null" the same way getAllHadith and hadithExist already do. The new methods add no new interpretation of null.

renameTitle reads the id and translation of every row under the old title into two lists and closes the cursor before changing anything. Walking a live cursor over the same table while updating and deleting its rows invites skipped or repeated rows, so I collect first. Then, inside beginTransaction, setTransactionSuccessful and endTransaction, it either deletes each row (when the target already holds that translation) or updates its title. It counts only the rows actually moved. If anything throws midway, endTransaction rolls everything back and the old title stays whole.

Inside that transaction, hadithExist and deleteHadith call getReadableDatabase and getWritableDatabase. Once a writable database is open, SQLiteOpenHelper hands back the same instance, and work on the same thread goes through the transaction's connection. So those calls see the uncommitted state and take part in the rollback. I reuse them instead of writing parallel queries, so the duplicate rule stays defined in one place.

Here is a concrete case. Rows are id 1 (title "A", translation "t1"), id 2 ("A", "t2") and id 3 ("B", "t1"). Today there is no call that turns "A" into "B". After renameTitle("A", "B"), row 1 is deleted because "B" already has "t1", and row 2's title becomes "B". The method returns 1, getAllTitles yields just "B", and getAllHadith("B") returns rows 2 and 3, one per translation. renameTitle("A", "A") returns 0 and touches nothing.

A second case covers moveHadith. moveHadith(2, "B") on the original rows updates row 2 and returns true. moveHadith(1, "B") deletes row 1 and returns true. moveHadith(1, "A") returns true and leaves row 1 alone. moveHadith(99, "B") returns false because no row has that id.

I considered two alternatives. One is to rename with a single UPDATE ... SET title = new WHERE title = old. That is shorter, but it breaks the title plus translation rule whenever the target title exists. The other is to add a UNIQUE constraint on title and translation. That would change the stored schema, and onUpgrade only runs CREATE TABLE IF NOT EXISTS, so existing installs would never get the constraint. The explicit check is the approach the file already relies on, so I stay with it.

deleteTitle is deliberately simple: one delete with the title bound, returning the row count. Deleting a title that has no rows returns 0 and raises no error, matching deleteHadith's behaviour for unknown ids.

Nothing existing changes. addHadith, getAllHadith, getAllTitles, deleteHadith and the scroll and feed methods keep their signatures, results and ordering, so the callers that add, list and delete favorites behave as they do now. The only change to existing text is the header comment, which would otherwise be wrong about which methods run more than one statement.

Tests should cover these points. Renaming into an existing title must drop duplicate translations and count only the moved rows. Renaming a title to itself must return 0 and leave its rows. moveHadith to the same title must keep the row, unknown ids must return false, and a move into a title that already holds the translation must leave exactly one copy. deleteTitle must remove only that title's rows and return their number, so getAllTitles no longer lists it.

@@ -1,9 +1,12 @@
 /*
  * Keeps three SQLite tables: favorite hadiths grouped by a title string, saved scroll positions
  * keyed by a tree string, and feeds keyed by their own id with a read flag. Each public method
- * gets a database from getReadableDatabase or getWritableDatabase, runs one query, or a loop of
- * single-row updates in readFeeds, and closes any cursor it opened. The add methods first run an
- * existence check (hadithExist, scrollExists, feedExists) and only insert when it finds nothing.
+ * gets a database from getReadableDatabase or getWritableDatabase, runs one query, or a short
+ * series of them in readFeeds, moveHadith and renameTitle, and closes any cursor it opened. The
+ * add methods first run an existence check (hadithExist, scrollExists, feedExists) and only
+ * insert when it finds nothing. Favorite titles can also be renamed or deleted as a whole, and a
+ * single hadith moved to another title; these keep at most one row per title and translation,
+ * deleting a row instead of creating a duplicate.
  * addScroll updates the existing row instead. getFeeds and getUnreadFeedsIds walk their cursor
  * from last row to first, so they return rows in the reverse of the order SQLite yields them.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ir.cyrenex.km.entity.Feed;
@@ -183,6 +187,16 @@
     }
 
     /**
+     * Moving one hadith row to another title
+     */
+    private boolean updateHadithTitle(SQLiteDatabase db, long hadithId, String title) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        return db.update(TABLE_FAVORITES, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(hadithId)}) > 0;
+    }
+
+    /**
      * Deleting a hadith
      */
     public void deleteHadith(long hadithId) {
@@ -190,6 +204,38 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_FAVORITES, KEY_ID + " = ?",
                 new String[]{String.valueOf(hadithId)});
+    }
+
+    /**
+     * Moving a hadith to another title
+     */
+    public boolean moveHadith(long hadithId, String newTitle) {
+        // Returns false when the id has no row. When newTitle already holds the same translation,
+        // the row is deleted instead of moved, so the title keeps one copy as addHadith would.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + KEY_TRANSLATE + ", " + KEY_TITLE + " FROM " + TABLE_FAVORITES
+                + " WHERE " + KEY_ID + " = ?";
+
+        Log.e(LOG, selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(hadithId)});
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        String trans = c.getString(0);
+        String title = c.getString(1);
+        c.close();
+
+        // Without this check hadithExist would find the row itself and delete it.
+        if (TextUtils.equals(title, newTitle)) {
+            return true;
+        }
+        if (hadithExist(newTitle, trans)) {
+            deleteHadith(hadithId);
+            return true;
+        }
+        return updateHadithTitle(db, hadithId, newTitle);
     }
 
     /**
@@ -218,6 +264,64 @@
         stringList.addAll(titles);
 
         return stringList;
+    }
+
+    /**
+     * Renaming a title with all of its hadiths
+     */
+    public int renameTitle(String oldTitle, String newTitle) {
+        // Returns how many hadiths were moved under newTitle. A hadith whose translation is
+        // already stored under newTitle is deleted instead of moved and is not counted, so the
+        // title plus translation rule of addHadith still holds. Renaming to the same title
+        // changes nothing and returns 0.
+        int moved = 0;
+        if (TextUtils.equals(oldTitle, newTitle)) {
+            return moved;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> translations = new ArrayList<>();
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_TRANSLATE + " FROM " + TABLE_FAVORITES
+                + " WHERE " + KEY_TITLE + " = ?";
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The rows are collected before any of them changes, so the cursor never walks a table
+        // that is being rewritten.
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(oldTitle)});
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getLong(0));
+                translations.add(c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        // One transaction, so if anything throws part way every row rolls back to the old title.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                if (hadithExist(newTitle, translations.get(i))) {
+                    deleteHadith(ids.get(i));
+                } else if (updateHadithTitle(db, ids.get(i), newTitle)) {
+                    moved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Deleting a title with all of its hadiths
+     */
+    public int deleteTitle(String title) {
+        // Returns the number of hadiths deleted, 0 when the title has none.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_FAVORITES, KEY_TITLE + " = ?",
+                new String[]{String.valueOf(title)});
     }
 
 
